The script bridge's calendar call can only describe a single-day event with a title, a note and two clock times. A page cannot give a location, a recurrence rule, invitees or free/busy availability. An all-day event always covers exactly one day. A timed event cannot run past midnight: an end of "01:00" after a start of "22:00" is read on the same date. The bridge also caps the number of arguments.

Scripts need a way to describe the fuller event. Existing five-argument calls must keep working exactly as they do now.

Today a script adds a calendar entry through addcalendar with exactly five arguments: subject, note, date, start and end. The string overload parses the date as yyyy-MM-dd and each time as that date plus HH:mm. It then hands epoch milliseconds to the long overload, which builds an ACTION_INSERT intent. The intent carries only TITLE, DESCRIPTION, the all-day flag and the begin and end times. Nothing else about the event can reach the calendar app, even though the CalendarContract extras for location, recurrence and availability are ordinary intent extras.

Two limits follow directly from the present lines. The end time is always parsed as pDate + " " + pEnd, so it sits on the same day as the start. The all-day branch sets only EXTRA_EVENT_BEGIN_TIME and, in the comment's words, ignores any end time. Take date "2024-05-01", start "22:00", end "01:00". Today that gives a begin of 22:00 and an end of 01:00 on 2024-05-01, which is an end earlier than the start instead of a three-hour evening event. A week-long all-day event cannot be expressed at all.

The obvious extension is more positional arguments, but the call overloads stop at seven strings, which is the function name plus six arguments. A sixth positional slot is all there is. I use it for the location, the most common missing field. For everything else the script passes one argument holding a JSON object. The bridge already passes JSON as plain strings, since closeWin forwards pJSONData unchanged. org.json ships with the platform, so it needs nothing new beyond imports.

I widen the long overload rather than add a second intent builder, so the legality rules stay in one place: the all-day test, the fallback when one side is 0, and the bad-parameter toast. It gains pLocation, pRule, pInvitees and pFree. EVENT_LOCATION, RRULE and Intent.EXTRA_EMAIL are only put when the text is not empty. AVAILABILITY is set to AVAILABILITY_FREE only when pFree is true, so the calendar's own default applies otherwise. The log line appends " @" and the location only when one is given. A five-argument call therefore logs the same text as before.

For the all-day branch I add one conditional: EXTRA_EVENT_END_TIME is put only when pEnd is greater than pStart. The existing string path never produces an end for an all-day event, because iEndTime stays 0. So the current five-argument calls produce the same intent as before, and I update the comment that says any end time is ignored.

The string parsing moves into a ten-parameter overload. It takes location, date, start, end date, end, rule, invitees and the free flag. The old five-argument string overload stays as a one-line delegate that passes null for every new text field and false for the free flag. The pcall dispatch for five arguments keeps calling that exact signature.

Inside the new overload, the end time is read on iEndDate. That is pEndDate when it is not empty, otherwise pDate. With no end date the concatenation is the same string as today, so the old behaviour is preserved. A null date still produces "null 09:00", which still fails to parse and leaves 0.

For all-day events, a non-empty pEndDate is parsed with the day format and moved forward one day with java.util.Calendar, so the event runs through the whole of that day. I use Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds so a daylight-saving change inside the range does not shift the end off midnight.

I only read that end date once iStartTime is non-zero. Otherwise a bad start date with a good end date would leave start 0 and end non-zero. That falls into the timed branch and becomes a zero-length event at midnight, when it should end in the bad-parameter toast. An end date before the start date yields a value that is not after the start, so the long overload drops it and the event stays single-day.

The JSON overload takes one string. Parsing failures cover malformed text, an array instead of an object, or a null from the script. They are logged and end in the same msg_err_calendar_bad_param toast, so I add no new string resource. Field reads go through a small static helper that returns "" when isNull is true. Android's optString turns an explicit JSON null into the text "null", which would become a literal location or subject. isNull covers both a missing key and an explicit null.

An empty subject still gets the default built from app_shortname, because the long overload's TextUtils.isEmpty check treats "" the same as null. invitees may be a comma-separated string or an array. Array entries that are null or empty are skipped and the rest are joined with commas, which is the form EXTRA_EMAIL expects from the calendar insert intent. free is read with optBoolean, so both true and "true" mark the event as free.

In pcall I add two branches next to the existing five-argument one. Six arguments map to subject, note, date, start, end and location, with the first five unchanged in meaning. One argument is the JSON object. Before this change both counts fell into the final else, which logs "Invalid JS API call" and returns "". Afterwards they act and return "". No other name or arity changes meaning. A subclass override of pcall that forwards to super.pcall picks up the new forms without change.

Take a concrete JSON input with date 2024-05-01, start 22:00, endDate 2024-05-02, end 01:00 and location "Room 3". Under the present lines it is an unknown call and nothing opens. Under the new lines the intent carries 2024-05-01 22:00 to 2024-05-02 01:00 local time, with EVENT_LOCATION "Room 3". Now take date 2024-05-01 and endDate 2024-05-03 with no times. The event is all-day, beginning at midnight on 2024-05-01 with an end of midnight on 2024-05-04. The same five positional arguments as today still give the same begin, end and toast.

A test should pin down several cases. A five-argument call yields the same extras as now, with no location, RRULE, EXTRA_EMAIL or AVAILABILITY. The six-argument call adds only the location. A JSON end date moves the timed end to the next day. An all-day end date lands on the following midnight. An explicit null field is treated as empty. Malformed JSON, or a bad start date with a good end date, ends in the bad-parameter toast without starting an activity.

@@ -23,10 +23,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.fennono.android.utils.MagicActivity;
 import net.fennono.android.utils.MagicContext;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ActivityBase {
 
@@ -178,9 +182,12 @@
 
     /**
      * Times are epoch milliseconds, and 0 means "not given". The method either starts the calendar
-     * insert screen or shows the bad-parameter toast.
-     */
-    private void addCalendar(String pSubject, String pNote, long pStart, long pEnd, boolean pIsDayActivity) {
+     * insert screen or shows the bad-parameter toast. Location, recurrence rule (an RRULE such as
+     * "FREQ=WEEKLY;COUNT=10") and invitees (comma-separated addresses) are handed to the calendar
+     * only when they are not empty; pFree marks the event as free time instead of busy.
+     */
+    private void addCalendar(String pSubject, String pNote, String pLocation, long pStart, long pEnd, boolean pIsDayActivity,
+                             String pRule, String pInvitees, boolean pFree) {
         if(TextUtils.isEmpty(pSubject))
             pSubject = activity.getString(ActivityResource.getIdByName(context, "string", "app_shortname")) + " " + activity.getString(ActivityResource.getIdByName(context, "string", "msg_calendar_work"));
 
@@ -188,13 +195,24 @@
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, pSubject)
                 .putExtra(CalendarContract.Events.DESCRIPTION, pNote);
+        if(!TextUtils.isEmpty(pLocation))
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, pLocation);
+        if(!TextUtils.isEmpty(pRule))
+            intent.putExtra(CalendarContract.Events.RRULE, pRule);
+        if(!TextUtils.isEmpty(pInvitees))
+            intent.putExtra(Intent.EXTRA_EMAIL, pInvitees);
+        if(pFree)
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
 
         boolean iLegal = true;
-        // An all-day event needs only the start time, and any end time is ignored. An all-day
-        // request with start 0 falls through to the timed branch below.
+        // An all-day event needs only the start time. An end time is passed on only when it lies
+        // after the start, which lets an all-day event cover several days; otherwise it is
+        // ignored. An all-day request with start 0 falls through to the timed branch below.
         if(pIsDayActivity && pStart != 0) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, pStart);
+            if(pEnd > pStart)
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, pEnd);
         } else {
             // With neither time set, nothing is launched. Otherwise a missing side copies the
             // other, so start 0 and end 5000 become 5000 to 5000, a zero-length event.
@@ -215,17 +233,31 @@
         }
         // The log shows the times after the missing one has been filled in, not the values the
         // caller passed.
-        Log.d(ConfigBase.APP_LOG_TAG, "[ActivityBase:addCalendar]" + pSubject + " " + pNote + " (" + pStart + " ~ " + pEnd + ")");
-    }
-
-    /**
-     * Parses the script's strings: pDate as yyyy-MM-dd and pStart/pEnd as HH:mm. When both times
-     * are empty the event is treated as all-day. A value that fails to parse stays 0, so bad input
-     * ends in the bad-parameter toast. For example, start "09:00" with an empty end gives a
-     * zero-length event at 09:00.
+        Log.d(ConfigBase.APP_LOG_TAG, "[ActivityBase:addCalendar]" + pSubject + " " + pNote + " (" + pStart + " ~ " + pEnd + ")"
+                + (TextUtils.isEmpty(pLocation) ? "" : " @" + pLocation));
+    }
+
+    /**
+     * The five-argument form: a single-day event with no location, recurrence, invitees or
+     * availability.
      */
     private void addCalendar(String pSubject, String pNote, String pDate, String pStart, String pEnd) {
+        addCalendar(pSubject, pNote, null, pDate, pStart, null, pEnd, null, null, false);
+    }
+
+    /**
+     * Parses the script's strings: pDate and pEndDate as yyyy-MM-dd and pStart/pEnd as HH:mm. When
+     * both times are empty the event is treated as all-day. A value that fails to parse stays 0, so
+     * bad input ends in the bad-parameter toast. For example, start "09:00" with an empty end gives
+     * a zero-length event at 09:00. The end time is read on pEndDate, or on pDate when pEndDate is
+     * empty, so start "22:00" on 2024-05-01 with end "01:00" on 2024-05-02 gives a three-hour
+     * event. For an all-day event a pEndDate makes it last through that day; it is only read once
+     * pDate has parsed.
+     */
+    private void addCalendar(String pSubject, String pNote, String pLocation, String pDate, String pStart,
+                             String pEndDate, String pEnd, String pRule, String pInvitees, boolean pFree) {
         boolean iDayActivity = (TextUtils.isEmpty(pStart) && TextUtils.isEmpty(pEnd));
+        String iEndDate = TextUtils.isEmpty(pEndDate) ? pDate : pEndDate;
 
         long iStartTime = 0, iEndTime = 0;
         // SimpleDateFormat uses the device's default time zone, so the clock times are read as
@@ -242,6 +274,17 @@
                 iStartTime = parsedDate.getTime();
             } catch (Exception e) {
             }
+            if (iStartTime != 0 && !TextUtils.isEmpty(pEndDate)) {
+                // The event ends at the start of the day after pEndDate, so pEndDate itself is
+                // covered. A pEndDate before pDate gives no later end and is ignored.
+                try {
+                    Calendar dayAfter = Calendar.getInstance();
+                    dayAfter.setTime(dateFmtDay.parse(pEndDate));
+                    dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+                    iEndTime = dayAfter.getTimeInMillis();
+                } catch (Exception e) {
+                }
+            }
         } else {
             if (!TextUtils.isEmpty(pStart)) {
                 //has start time
@@ -254,14 +297,58 @@
             if (!TextUtils.isEmpty(pEnd)) {
                 //has end time
                 try {
-                    Date parsedDate = dateFmtDetail.parse(pDate + " " + pEnd);
+                    Date parsedDate = dateFmtDetail.parse(iEndDate + " " + pEnd);
                     iEndTime = parsedDate.getTime();
                 } catch (Exception e2) {
                 }
             }
         }
 
-        addCalendar(pSubject, pNote, iStartTime, iEndTime, iDayActivity);
+        addCalendar(pSubject, pNote, pLocation, iStartTime, iEndTime, iDayActivity, pRule, pInvitees, pFree);
+    }
+
+    /**
+     * Reads the event from one JSON object, so a script can set more fields than the bridge has
+     * arguments for. The keys are subject, note, location, date, start, end, endDate, rrule,
+     * invitees and free; they mean the same as the parameters above, and a missing or null key
+     * counts as empty. invitees may be a comma-separated string or an array of addresses. Text
+     * that is not a JSON object ends in the bad-parameter toast.
+     */
+    private void addCalendar(String pJSONData) {
+        JSONObject event;
+        try {
+            event = new JSONObject(pJSONData);
+        } catch (Exception e) {
+            Log.d(ConfigBase.APP_LOG_TAG, "[ActivityBase:addCalendar] bad event data: " + e.getMessage());
+            magicActivity.toast(activity.getString(ActivityResource.getIdByName(context, "string", "msg_err_calendar_bad_param")));
+            return;
+        }
+
+        String invitees;
+        JSONArray inviteeList = event.optJSONArray("invitees");
+        if (inviteeList != null) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < inviteeList.length(); i++) {
+                if (inviteeList.isNull(i)) continue;
+                String address = inviteeList.optString(i);
+                if (TextUtils.isEmpty(address)) continue;
+                if (joined.length() > 0) joined.append(",");
+                joined.append(address);
+            }
+            invitees = joined.toString();
+        } else {
+            invitees = jsonText(event, "invitees");
+        }
+
+        addCalendar(jsonText(event, "subject"), jsonText(event, "note"), jsonText(event, "location"),
+                jsonText(event, "date"), jsonText(event, "start"), jsonText(event, "endDate"), jsonText(event, "end"),
+                jsonText(event, "rrule"), invitees, event.optBoolean("free"));
+    }
+
+    private static String jsonText(JSONObject pObject, String pKey) {
+        // isNull covers both a missing key and an explicit null, which optString would turn into
+        // the text "null".
+        return pObject.isNull(pKey) ? "" : pObject.optString(pKey);
     }
     //endregion
 
@@ -450,6 +537,12 @@
                 dialPhone(p[0]);
             } else if (func.equals("addcalendar")  && p.length == 5) {
                 addCalendar(p[0], p[1], p[2], p[3], p[4]);
+            } else if (func.equals("addcalendar") && p.length == 6) {
+                // The sixth argument is the location; the first five keep their meaning.
+                addCalendar(p[0], p[1], p[5], p[2], p[3], null, p[4], null, null, false);
+            } else if (func.equals("addcalendar") && p.length == 1) {
+                // A single argument is a JSON object describing the event.
+                addCalendar(p[0]);
             } else if (func.equals("getnotice")) {
                 returnVal = getNotice();
             } else if (func.equals("clearnotice")) {
